The conversation screen jumps to the newest message on every change to the conversation, whatever the reader is doing. Someone who has scrolled up to reread older messages is thrown back to the bottom when a new message arrives, or merely when the other person's seen-mark comes in. Opening a conversation should still start at the newest message, and a reader who is at the bottom should still see new ones appear. Sending should still bring the list down. Otherwise the list should stay where the reader left it, so that older messages can actually be read.

The live listener treats every callback alike. It clears messages, refills it from the snapshot, notifies the adapter, and then calls scrollToPosition(messages.size() - 1) whenever the list is not empty. The only condition is the empty check, which is there to avoid a position of -1. Nothing asks whether a message was actually added or where the reader currently is.

That matters because many callbacks bring no new message. The comment at the top of the file says the list is rebuilt on every change, and that markSeen writes to both copies of the conversation. So when the other person opens the chat, my copy changes and the listener runs again, although the rows are the same ones with a different seen value. Today that is enough to move the list.

Take a conversation of 40 messages with the reader looking at positions 10 to 18. One seen value flips, the list is refilled with the same 40 rows, and the present lines call scrollToPosition(39). The reader loses the place. If a message from the other person arrives instead, the size becomes 41 and the call is scrollToPosition(40), with the same effect. Scrolling back up only helps until the next change.

Two facts decide whether a scroll is welcome: whether the conversation grew, and whether the reader is following its end. The first needs no new state, because before messages.clear() the list still holds the rows of the previous callback. I take its size there and compare after the refill. On the first callback that size is 0, so any existing conversation counts as grown and the screen still opens at the newest message.

For the second fact, the obvious idea is to ask the layout manager inside the listener which row is visible last. I don't trust that moment. Several callbacks can come before the list has been laid out again, most likely while the screen is stopped. If the last visible position is 9 of 10 rows and two messages arrive in separate callbacks, the second one compares a stale 9 against a list that already has 11 rows and concludes that the reader has scrolled away. The list would then come back one message short of the end.

So I keep the answer in a field, followNewest, which starts as true and is updated when the reader scrolls. A scroll listener on messagesView sets it from findLastVisibleItemPosition() compared with messages.size() - 1. In the two-message case nobody scrolls, the field stays true, and both callbacks request the last position. The layout manager only has to be final so that the anonymous listener can use it.

RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the range of visible rows. I ignore those calls, because they say nothing about what the reader wants. They could also do harm: clearing the input box after a send may cause a layout before the listener has received the new message, and a recomputation at that point would cancel the wish to go to the bottom. Only a real vertical movement counts.

I count a last row that is partly on screen as being at the end. Asking for a completely visible row would fail for a message taller than the list, where the reader could never qualify. The growth test covers the other side of this: someone halfway through a long last message is not moved by a seen-mark, since 40 is not greater than 40. Only a further message moves them, and they are at the end of the conversation by then.

Sending is a clear statement of intent, so sendMessage sets followNewest to true before it writes anything. With the earlier reader at positions 10 to 18 and 41 messages, a send makes 42, the field is true, and the list goes to position 41, as it does now. I prefer this to checking whether the last message is from me, because keys are send times and a device with a slow clock may place its message above the last row. With the field, the list still goes to the end in that case.

An emptied conversation needs one small rule. If the rows disappear while followNewest is false, there may be nothing to scroll, so the field could stay false with no gesture to reset it. I set it back to true whenever the refill leaves no rows. That also keeps the old protection, since the scroll is never reached with an empty list. The whole decision goes into a small private method beside sendMessage, and the listener just hands it the previous count.

When no scroll is requested, I rely on the layout manager keeping its visible position across notifyDataSetChanged, which it does by position. New messages normally land at the end, so the rows above keep their positions. A message with an earlier key would shift the view by one row, which I accept. Marking as seen still depends on showing, as the top comment describes, so a message arriving below a scrolled-up reader is probably marked seen just as before. I leave that alone, because changing what the sender is told is a separate decision.

A test should pin down the cases that differ. The first load of 40 rows ends at position 39. With the reader scrolled up, neither a changed seen value nor a 41st message from the other user moves the list, while a send does. With the reader at the end, a new message is followed, including two that arrive before a layout. After scrolling up and back down to the last row, following resumes, and a conversation that is emptied and then refilled follows again too. The summary at the top of the file states the unconditional scroll, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows and sends the direct messages between the signed-in Firebase user and one other user,
  * keeping a separate copy of the conversation under each user's branch of Messages. A live
- * listener on the signed-in user's copy rebuilds the list on every change and scrolls to the
- * newest message. sendMessage and markSeen each write to both copies under the same key. The
+ * listener on the signed-in user's copy rebuilds the list on every change. When the conversation
+ * has grown, the list scrolls to the newest message, but only for a reader who is at the end of
+ * it or has just sent something; a reader who has scrolled up to older messages is left there.
+ * sendMessage and markSeen each write to both copies under the same key. The
  * showing flag, true between onResume and onPause, decides whether incoming messages are marked
  * seen by the live listener, and onResume also marks seen, in a single pass, whatever arrived
  * while the screen was away.
@@ -62,6 +64,12 @@
      * While false, incoming messages stay unseen until the next onResume.
      */
     private boolean showing;
+    /**
+     * Whether the list goes along to the newest message as the conversation grows. True until the
+     * reader scrolls the last row off the screen, and again once the reader scrolls back to it or
+     * sends a message.
+     */
+    private boolean followNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +94,23 @@
         rootRef = FirebaseDatabase.getInstance("https://chat-db.example/").getReference();
 
         messagesView = findViewById(R.id.recyclerView_chats);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Rows fill from the bottom, so a short conversation sits next to the input box.
         layoutManager.setStackFromEnd(true);
         messagesView.setLayoutManager(layoutManager);
+        // Noted as the reader scrolls, not looked up when messages arrive: several can arrive
+        // before the list is laid out again, and the visible rows are out of date until then.
+        messagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 reports a new layout, not a movement by the reader.
+                if (dy != 0) {
+                    // A last row that is only partly on screen counts as well, since a long
+                    // message may never fit as a whole.
+                    followNewest = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+                }
+            }
+        });
         messageAdapter = new MessageAdapter(messages);
         messagesView.setAdapter(messageAdapter);
 
@@ -114,6 +135,9 @@
                 // Rebuilt from the full snapshot each time. Children arrive in key order, and keys
                 // are send times in milliseconds with the same digit count, so the oldest message
                 // comes first.
+                // Until the clear, the list holds the rows of the previous call (none before the
+                // first).
+                int previousCount = messages.size();
                 messages.clear();
                 for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
                     SocialMessagesList message = messageSnapshot.getValue(SocialMessagesList.class);
@@ -126,11 +150,7 @@
                     }
                 }
                 messageAdapter.notifyDataSetChanged();
-                // Skips the scroll when the conversation is empty, where the last position would
-                // be -1.
-                if (!messages.isEmpty()) {
-                    messagesView.scrollToPosition(messages.size() - 1);
-                }
+                scrollToNewestIfFollowing(previousCount);
             }
 
             @Override
@@ -139,8 +159,31 @@
         });
     }
 
-    /** A text message from me, under one key (the time it was sent) in both users' copies. */
+    /**
+     * Scrolls to the newest message after the list has been refilled, if the conversation has
+     * grown from the given number of messages and the reader is following it. Otherwise the list
+     * keeps its place, so older messages can be read while new ones and seen-marks come in.
+     */
+    private void scrollToNewestIfFollowing(int previousCount) {
+        if (messages.isEmpty()) {
+            // No row is left that the reader could scroll back to, so following starts afresh.
+            followNewest = true;
+            return;
+        }
+        // A seen-mark changes a row without adding one and needs no scroll, even while following.
+        if (followNewest && messages.size() > previousCount) {
+            messagesView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * A text message from me, under one key (the time it was sent) in both users' copies. The list
+     * goes to the newest message with it, also when the reader had scrolled up.
+     */
     public void sendMessage(String text) {
+        // Set before the writes below, which bring the live listener its next call.
+        followNewest = true;
+
         // One Date supplies both the displayed date and time and the key, so the three always
         // agree.
         Date now = new Date();
